The welcome bonus verifying dialog always takes the full screen width minus 15dp per side. On a tablet or a phone in landscape it becomes a very wide strip that is hard to read. The width is also worked out only when the dialog starts, so it goes stale if the screen size changes while the dialog stays open. The dialog should never be wider than 480dp, and it should take the right width again after a rotation or window resize. Screens too narrow to reach that limit must keep today's width and margins.

The sizing of this dialog lives entirely in onStart. It turns 15dp into pixels, reads resources.displayMetrics.widthPixels, and calls window.setLayout with the screen width minus two margins and WRAP_CONTENT as the height. That is a sensible rule for a phone held upright, but it has no upper limit and it is evaluated only when the fragment starts.

The missing limit is easy to see with numbers. At density 2.0 the margin is 30px per side, so a 720px screen gives a 660px window, which is the case the existing comment describes. A 1600px screen at the same density is 800dp wide, and the same formula gives 1540px. The dialog holds a short message with a close button and an action button, so at 770dp it is probably mostly empty space with the controls far apart.

The second problem is timing. If the host activity handles a configuration change itself instead of being recreated, onStart does not run again and the window keeps its earlier width. A dialog opened at 720px stays at 660px after the screen becomes 1600px wide. In the other direction, a window laid out at 1540px is still asking for 1540px on a 720px screen, so the 15dp margins are probably lost.

I want one width rule that both moments use. The rule is the smaller of two values: the screen width minus the margins, as today, and a fixed maximum. I put it in windowWidthPx in the companion object, which takes the screen width and the density as plain arguments. It is internal rather than private, so a unit test can call it without creating a window. The two dp values become named private constants next to it.

For the maximum I choose 480dp. With 15dp on each side, the limit only takes effect once the screen is wider than 510dp, and phones in portrait are normally narrower than that. At density 2.0 the limit is 960px. The 720px screen still gives min(660, 960), which is 660px, exactly as before. The 1600px screen gives min(1540, 960), so the window is 960px wide instead of 1540px. Since the dialog is centred, the space left over is split evenly between the two sides.

I considered using a percentage of the screen width instead, but it would change the result on every phone, and it would still grow without limit on large screens. A separate dimension resource for wide screens is another option, but it spreads a two-number rule over several resource files, and it would not solve the stale width by itself. A minimum with a constant keeps the present formula intact and is easy to check by hand.

The part that touches the window moves into a private applyWindowSize. It returns early when there is no dialog or no window, which covers the same two null cases as the nested checks in onStart. Otherwise it calls setLayout with the computed width and WRAP_CONTENT. onStart calls it straight after super.onStart(), so the order of the two steps does not change. That order matters, because super.onStart() is where DialogFragment shows the dialog, and the dialog may set a layout of its own while it is being shown.

For the stale width I override onConfigurationChanged, call super, and then call applyWindowSize. The fragment receives this callback when its activity handles the change itself. If the activity is recreated instead, the new fragment instance goes through onStart and gets the right width there, so both routes are covered. I read the width from resources.displayMetrics in both cases rather than from newConfig.screenWidthDp. Otherwise the two routes could round differently and give widths a pixel apart for the same screen.

The callback also arrives for changes unrelated to size, such as a switch to night mode. Repeating setLayout with the same values does no harm then, so I do not compare old and new sizes. It can also arrive before the dialog exists, and the early return handles that. In that case onStart applies the width later, using the metrics that are current at that point.

Rounding deserves attention, because narrow screens must not shift even by one pixel. The margin is converted with toInt() before it is doubled, as it is today. At density 2.625 a 1080px screen has a margin of 39px, so the width is 1080 minus 78, or 1002px. The limit there is 1260px, so the result is still 1002px. Doubling before truncating would give 78.75, which happens to truncate to the same 78, but at other densities it could differ by a pixel, so I keep the existing order.

Nothing changes for callers. AddFundActivity creates the dialog with the no-argument constructor and apply, and that keeps working because I add no constructor parameter and no required argument. initialFlag also stays in the companion object as it is. The header comment says that onStart alone sizes the window to the screen width minus the margins, which will no longer be the whole rule, so it has to mention the limit and the second callback. Whether that activity declares that it handles orientation changes still has to be checked, but the dialog is correct either way.

A unit test should pin windowWidthPx at density 2.0: 720 gives 660, 1020 gives 960 as the exact point where both values meet, and 1600 also gives 960. A case with 1080 at density 2.625 giving 1002 guards the rounding. A device test would then open the dialog in an activity that handles orientation itself, rotate it in both directions, and check that the window width matches the rule each time.

@@ -1,13 +1,15 @@
 /*
  * Shows a "welcome bonus verifying" dialog, themed and centred, and reads its info string from the
- * same argument key the claimed dialog uses. onCreateView inflates the binding, onStart sizes the
- * window to the screen width minus 15dp per side, and onViewCreated logs the string and attaches
+ * same argument key the claimed dialog uses. onCreateView inflates the binding. onStart and
+ * onConfigurationChanged size the window to the screen width minus 15dp per side, but never wider
+ * than MAX_WIDTH_DP. onViewCreated logs the string and attaches
  * VerifyingClickListener to the close and action buttons. The string is not parsed here, and
  * cancel behaviour is left to the dialog.
  */
 package com.evveza.ui.dialog.welcomBonus
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import bonusdialog.ThemedBottomSheetDialog
 import bonusdialog.VerifyingClickListener
 import databinding.WelcomeBonusVerifyingBinding
+import kotlin.math.min
 import rg.Logger
 
 class DialogWelcomeBonusVerifying : DialogFragment()  {
@@ -32,6 +35,27 @@
     companion object {
 
         const val initialFlag = 0
+
+        /** Gap kept between the window and each side of the screen. */
+        private const val HORIZONTAL_MARGIN_DP = 15
+
+        /**
+         * Widest the window may get. With the margins it only takes effect on screens wider than
+         * 510dp, such as tablets and most phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Width of the dialog window, in pixels, on a screen that is [screenWidthPx] wide.
+         *
+         * At density 2.0 the margin is 30px per side and the limit is 960px, so a 720px-wide
+         * screen gives 720 - 60 = 660px and a 1600px-wide screen gives 960px.
+         */
+        internal fun windowWidthPx(screenWidthPx: Int, density: Float): Int {
+            val horizontalMarginPx = (HORIZONTAL_MARGIN_DP * density).toInt()
+            val maxWidthPx = (MAX_WIDTH_DP * density).toInt()
+            return min(screenWidthPx - (horizontalMarginPx * 2), maxWidthPx)
+        }
 
     }
 
@@ -62,21 +86,20 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // 👇 add actual padding in pixels
-                val horizontalMarginPx = (15 * resources.displayMetrics.density).toInt()
-                // At density 2.0 the margin is 30px per side, so a 720px-wide screen gives a
-                // window 720 - 60 = 660px wide, and the height wraps the content.
-                window.setLayout(
-                    resources.displayMetrics.widthPixels - (horizontalMarginPx * 2),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+        applyWindowSize()
+    }
 
-            }
-        }
+    /**
+     * Sets the window width for the current screen and lets the height wrap the content. Does
+     * nothing while there is no dialog window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            windowWidthPx(metrics.widthPixels, metrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +119,15 @@
     }
 
     /**
+     * Called when the host activity handles a rotation or resize itself. onStart does not run
+     * again in that case, so the window has to be sized for the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
      * dismissAllowingStateLoss avoids an IllegalStateException when the dialog is dismissed after
      * the host has saved its state.
      */
